Screens that show a single FAQ section have to fetch every category and then pick one out of the returned list themselves. Callers should be able to ask this request for one category by its id and get back only that category with its answers. Requests built the way they are today must keep returning every category.

Today `parseResponse` walks the `results` array and builds a `FaqCategory` and a `FaqItem` from every element. It looks up the category in `faqCategoryHashMap` by `categoryId`, registers it on first sight, and appends the item. Nothing lets a caller narrow this down. A page about one topic has to take the whole list and search it by id on its own. The request class already reads `categoryId` from every element, so it is the natural place to do that filtering once.

I do not want to send the id to the server. `addParams` sends nothing, and adding a parameter the `v3.sdk.faqList` endpoint may not understand would change the protocol. So the filtering happens client-side, during parsing. A second constructor takes the wanted category id and keeps it in a final field. The existing two-argument constructor delegates to it with `null`, which means no filtering. Callers today build the request with a context and a callback and cast the result value to a list, and that path behaves exactly as before. I call the field `filterCategoryId` so it cannot be confused with `faqCategory.categoryId` inside the loop.

In the loop, the filter check comes right after the `FaqCategory` is built and before the `FaqItem` is made. A skipped element then costs no item parsing and never reaches the map or the list. The comparison is `filterCategoryId.equals(faqCategory.categoryId)`, so an element whose parsed id is null is simply dropped when a filter is set. A filter that matches nothing still yields an `ApiResult` with code 200 and an empty list. That seems right, because the server call itself succeeded. The failure branch, the `-1` with `msg`, and the `ERROR_RESULT` on exceptions are untouched. The file's header comment claims every element's item is appended to its category, which stops being true when a filter is set, so I update it to describe the filter.

Take a results array whose elements carry category ids "1", "2", "1" in that order. With the current code, and with the new code built through the old constructor, the list holds category "1" with two items and then category "2" with one item. With a filter of "2", the list holds only category "2" with its single item. With a filter of "9", the list is empty under code 200.

A test should pin down these cases. The two-argument constructor must still return every category in first-seen order. A matching filter must return exactly one category, holding all and only its items. A non-matching filter must give an empty list with code 200. A failure reply must still give `-1` with the message whether or not a filter is set.

@@ -1,9 +1,10 @@
 /*
  * Fetches FAQ entries and groups them into categories. Each element of the results array yields
- * both a FaqCategory and a FaqItem. The first element seen for a category id supplies the category
- * object and its position in the returned list, and every element's item is appended to that
- * category. The list goes back under code 200, and a failure reply returns -1 with the server
- * message.
+ * both a FaqCategory and a FaqItem. When a category id is given to the constructor, elements of
+ * any other category are skipped, so the list holds at most that one category. The first element
+ * seen for a category id supplies the category object and its position in the returned list, and
+ * every kept element's item is appended to that category. The list goes back under code 200, and
+ * a failure reply returns -1 with the server message.
  */
 package com.garnorio.ccpay.request;
 
@@ -29,14 +30,31 @@
  */
 public class FaqListRequest extends ApiRequest {
     /**
+     * 只保留该分类id的条目, 为null时返回全部分类
+     */
+    private final String filterCategoryId;
+
+    /**
      * 构造函数
      *
      * @param context
      * @param callback
      */
     public FaqListRequest(Context context, RequestCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * 构造函数, 只返回指定分类
+     *
+     * @param context
+     * @param callback
+     * @param categoryId 分类id, 为null时不过滤
+     */
+    public FaqListRequest(Context context, RequestCallback callback, String categoryId) {
         super(context, callback);
         apiName = "v3.sdk.faqList";
+        this.filterCategoryId = categoryId;
     }
 
     @Override
@@ -56,6 +74,10 @@
                         JSONObject item = ja.getJSONObject(i);
                         // 分类
                         FaqCategory faqCategory = new FaqCategory(item);
+                        // 只保留指定分类
+                        if (filterCategoryId != null && !filterCategoryId.equals(faqCategory.categoryId)) {
+                            continue;
+                        }
                         // 答案
                         FaqItem faqItem = new FaqItem(item);
                         // 根据id加入对应的分类
